The help steps screen forgets where the reader was. If someone is partway through a long set of steps, such as the solar camera's offline steps, and turns the phone or the activity is otherwise recreated, the text jumps back to the top and they have to find their place again. Because the text rewraps at the new width, keeping the same pixel position would not land in the right spot either. The reader should come back to the same part of the text, with the line they were reading at the top of the screen. A first open should still start at the top.

The activity builds its whole content in code. It creates a padded TextView holding the chosen item's steps, puts it inside a ScrollView, and passes that ScrollView to setContentView. Neither view gets an id. The framework saves and restores a view's state, including a ScrollView's scroll offset, only for views that have an id. So when the activity is recreated, whether after a rotation or after the process comes back, onCreate builds a fresh ScrollView at scroll position 0, and nothing brings back the old offset. For short steps that does not matter. Long step texts are the reason the ScrollView is there, though, and those are exactly where losing the place hurts.

The obvious fix, giving the ScrollView an id so the framework restores its state, has two problems. Generating ids at runtime depends on platform levels I would rather not assume here, and I cannot add an ids resource from this class alone. More importantly, the framework restores a raw pixel offset. After a rotation the TextView is wider or narrower, the steps rewrap, and the same pixel scrollY points at a different part of the text. The reader lands near where they were but usually a few lines off, and after a large change in width it can be a whole screen off.

So I save a position that is about the text rather than about pixels: the character offset of the first character on the line that is at the top of the visible area. The TextView's Layout gives me both directions. getLineForVertical turns a vertical position into a line, and getLineStart turns that line into a character offset. When restoring, getLineForOffset finds the line that holds the offset under the new width, and getLineTop gives its vertical position. That survives rewrapping, because the same sentence is found wherever it now falls.

The layout's coordinates start below the TextView's top padding, while the ScrollView's scrollY counts from the top of the TextView itself. When saving, I subtract getTotalPaddingTop from scrollY and clamp the result at 0, so the short band of padding at the very top maps to line 0 and not to a negative position. When restoring, I add the padding back before calling scrollTo. ScrollView.scrollTo clamps to its scroll range, so a target past the end, for example on a landscape screen where the text is now short enough to fit entirely, just ends up as far down as possible.

Timing matters for the restore. In onCreate the TextView has no Layout yet, because it has not been measured. I post a Runnable on the ScrollView. Runnables posted before attachment run after the view is attached, once the first layout pass is done, so getLayout should be set by then. If it still returns null, I skip the restore and leave the view at the top. That is exactly what happens today, so there is no way to end up worse off. On the save side, onSaveInstanceState can in principle run before layout, and then I save 0.

An offset of 0 means "top", so restoreScrollPosition returns at once for it and posts nothing. A first start has no saved state bundle, so the check on savedInstanceState keeps the first open at the top, the same as now. The offset can also be larger than the text, for instance if the language changed between save and restore and the steps string is now shorter. getLineForOffset returns the last line for offsets past the end, and scrollTo clamps, so this lands at the bottom without an exception.

Here is a worked example. With a density of 2.0 the padding comes out at 32 pixels. Suppose the reader in portrait has scrolled to scrollY 832. Today, after a rotation the new ScrollView starts at 0, so they see the first step again. With the new code, y is 832 minus 32, which is 800. Say that falls on line 20, whose first character is at offset 950. That 950 is saved. In landscape the lines are longer, and offset 950 might fall on line 14 with a top of 560. The ScrollView is then scrolled to 592, and the line that starts the sentence they were reading sits at the top. A second case: a reader who never scrolled has scrollY 0. The clamped y is 0, which is line 0 with offset 0. The restore does nothing and the view stays at the top.

To do this, the two views have to outlive onCreate, so the local stepsText and scrollView become fields that onCreate assigns. Both are created before anything else can call into the activity, so the save and restore paths always find them. I also need a private saved-state key and an import for android.text.Layout. The header comment says the content is built in code inside a ScrollView so long texts can scroll. It gets a sentence explaining that, because these views have no ids, the reading position is kept by hand as a character offset. Otherwise the next person might wonder why there is save code at all, or might switch it to an id and lose the rewrap behaviour.

Nothing a caller does changes. TROUBLESHOOTING_ITEM_KEY, the enum and its constants, and getStepsTextId stay as they are. MainCameraListFragment keeps putting OFFLINE_CAMERA or OFFLINE_CAMERA_LYNX_SOLAR into the intent, and the intent extra already survives recreation, so the same item is shown after a rotation. The action bar setup and the back arrow handling are untouched. The saved key lives only in the instance state bundle, so no stored format that a server or saved data depends on is affected.

A test should scroll a long item partway down, recreate the activity in both orientations, and check that the line at the top after recreation contains the character that was at the top before. It should also check that an unscrolled screen and a first launch both start at scrollY 0, and that a saved offset beyond the text length scrolls to the end instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Builds its content in code: a padded TextView with the chosen item's steps, inside a ScrollView
  * so long step texts can scroll. The action bar shows the get help title and a back arrow that
- * acts as the back key.
+ * acts as the back key. These views have no ids, so the framework does not keep the scroll
+ * position; the activity saves the offset of the first visible character itself and scrolls back
+ * to it after recreation, which stays right even when the text rewraps after a rotation.
  */
 package com.elmevel.tendsecure.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +30,15 @@
      * constants are Serializable.
      */
     public static final String TROUBLESHOOTING_ITEM_KEY = "troubleshootingItem";
+
+    /**
+     * Saved state key for the character offset of the first line visible at the top of the
+     * steps text.
+     */
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "firstVisibleOffset";
+
+    private TextView stepsText;
+    private ScrollView scrollView;
 
     /**
      * The problems that have help steps, each with the text of its steps.
@@ -64,14 +76,59 @@
         // drops any fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        TextView stepsText = new TextView(this);
+        stepsText = new TextView(this);
         stepsText.setPadding(padding, padding, padding, padding);
         stepsText.setText(item.getStepsTextId());
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(stepsText);
         setContentView(scrollView);
 
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY, 0));
+        }
+
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, getFirstVisibleOffset());
+    }
+
+    /**
+     * Returns the offset into the steps text of the first character on the line at the top of
+     * the scroll view, or 0 when the text has not been laid out yet.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = stepsText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // The layout's coordinates start below the top padding, so it is taken off the scroll.
+        int y = Math.max(0, scrollView.getScrollY() - stepsText.getTotalPaddingTop());
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls so that the line holding the given offset is at the top, once the text has a layout
+     * for the current width. Offset 0 leaves the view at the top, as on a first start.
+     */
+    private void restoreScrollPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = stepsText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                scrollView.scrollTo(0, layout.getLineTop(line) + stepsText.getTotalPaddingTop());
+            }
+        });
     }
 
     private void initActionBar() {
